Drawing the dragon chains does more work per frame than it needs to on the client. Every request for a head's heading resolves the statue, and every resolution reads the synced NBT tag again and rebuilds the statue's UUID from it, although the tag only changes when a sync arrives and the heading rarely needs the statue at all. Rendering should not decode NBT to find the statue, and a heading should only look for it when it is used. Resolved statues, headings and the protection against reused network ids must stay exactly as they are.

The cost sits in two methods that feed each other. On the client, gedo() fetches the STATE compound, reads the "gedo" integer, looks up the entity, checks that "gedoUuid" is present, and then decodes that UUID to compare it. headHeading calls gedo() right after computing the blended heading, before it knows whether the statue matters. The renderer asks for a heading per head with the partial tick, so all of this runs for each head it draws in each frame, on top of the renderer's own call to gedo().

Most of that work is thrown away. In headHeading the statue is only used when the squared length of the blended vector is not above 1.0E-6, where the direction from jaw to head replaces a heading that is nearly zero. For any ordinary heading the method returns the normalised vector and never touches mazo. So the first step is to test the length, return early, and resolve the statue only in the fallback branch.

That alone leaves direct callers of gedo() decoding the tag each frame. The id and UUID can only change when a new tag arrives, and func_184206_a already reacts to exactly that on the client: it returns unless the world is remote and the key is STATE. Decoding both values there and keeping them in two fields turns a per-call cost into a per-arrival one. gedo() then needs one entity lookup and one UUID comparison.

I considered keeping the resolved GedoMazoEntity itself and skipping the lookup too. I don't want that: the statue can reach the client after the chains do, or leave and be tracked again as a new object, and a stored reference would need its own rules for going stale. Looking the entity up by id on every call keeps today's answer in those cases. Comparing the UUID on every call also keeps the guard against a reused network id binding to something else.

The position of the decoding inside func_184206_a matters. Further down, the method tests for a frame that is null or older than the one already held. gedo() today reads whatever tag is current, regardless of whether its frame is accepted, so the two fields have to be set before that test. Each arrival also overwrites both of them, including setting the UUID back to null if a tag lacks it, so they never describe anything but the latest tag. The server branch of gedo() still returns its own stored reference and is not affected.

Take a blended heading of (0, 0, 0.8). Its squared length is 0.64, so the result is (0, 0, 1). The present lines reach it after reading the tag, looking up the entity and, if a statue is found, decoding its UUID; the new lines return it without any of that. With (0, 0.0005, 0) the squared length is 2.5E-7, so both versions go to the fallback: jaw to head if the statue resolves, or (0, 0, 1) if it does not.

For gedo(), suppose the tag carries id 41 and a UUID, and entity 41 is a GedoMazoEntity with that UUID. Both versions return it. If id 41 now belongs to a different statue, the comparison fails and both return null. With an empty tag, the present code looks up id 0 and then fails on the missing "gedoUuid"; the new code sees a null UUID and returns null before any lookup. The answer is the same.

A test should pin down equivalence rather than speed: gedo() is null before a tag with a UUID arrives, resolves afterwards, is null on a UUID mismatch, and still resolves when the tag's frame is unreadable. For headHeading it should cover an ordinary vector, and a near-zero one both with and without a statue. What I still have to check is that every client-side change to STATE goes through func_184206_a; the frame is taken from the tag there too, so it probably does.

@@ -68,6 +68,12 @@
 	 * World game time when the latest frame arrived, used to measure elapsed blend time.
 	 */
 	private long received;
+	/**
+	 * Client-side identity of the statue, decoded once per arriving state tag so that gedo() reads
+	 * no NBT while rendering. The UUID is null until a tag carrying it has arrived.
+	 */
+	private int gedoNetworkId;
+	private UUID gedoUuid;
 
 	public GedoDragonChainsEntity(EntityType<? extends GedoDragonChainsEntity> type, World world) {
 		super((EntityType) type, world);
@@ -121,10 +127,15 @@
 	public GedoMazoEntity gedo() {
 		if (!this.field_70170_p.field_72995_K)
 			return this.gedo;
-		CompoundNBT tag = this.field_70180_af.func_187225_a(STATE);
-		Entity entity = this.field_70170_p.func_73045_a(tag.func_74762_e("gedo"));
-		return entity instanceof GedoMazoEntity && tag.func_186855_b("gedoUuid")
-				&& entity.func_110124_au().equals(tag.func_186857_a("gedoUuid")) ? (GedoMazoEntity) entity : null;
+		// Without a statue UUID there is nothing to match an entity against.
+		if (this.gedoUuid == null)
+			return null;
+		// The entity is looked up on every call, since the statue may be tracked later than the
+		// chains or be replaced by a new instance.
+		Entity entity = this.field_70170_p.func_73045_a(this.gedoNetworkId);
+		return entity instanceof GedoMazoEntity && entity.func_110124_au().equals(this.gedoUuid)
+				? (GedoMazoEntity) entity
+				: null;
 	}
 
 	/**
@@ -277,6 +288,10 @@
 		if (!this.field_70170_p.field_72995_K || !STATE.equals(key))
 			return;
 		CompoundNBT tag = this.field_70180_af.func_187225_a(STATE);
+		// Decoded before the frame checks below, so the statue follows the latest tag even when
+		// its frame is ignored.
+		this.gedoNetworkId = tag.func_74762_e("gedo");
+		this.gedoUuid = tag.func_186855_b("gedoUuid") ? tag.func_186857_a("gedoUuid") : null;
 		Vector3d center = new Vector3d(tag.func_74769_h("x"), tag.func_74769_h("y"), tag.func_74769_h("z"));
 		GedoDragonChainState.Frame next = GedoDragonChainState.Frame.read(tag.func_74775_l("frame"), center);
 		// Ignores unreadable frames and frames older than the one already shown.
@@ -316,12 +331,16 @@
 			return new Vector3d(0.0, 0.0, 1.0);
 		Vector3d v = GedoDragonChainsEntity.interpolate(this.previousHeading[i], this.frame.heads[i].motion,
 				this.field_70170_p.func_82737_E() - this.received + partial);
+		// The usual case: the blended heading only needs normalising, so the statue is not
+		// resolved.
+		if (v.func_189985_c() > 1.0E-6)
+			return v.func_72432_b();
+		// A nearly zero heading uses the jaw-to-head direction, or +Z when the statue cannot be
+		// resolved.
 		GedoMazoEntity mazo = this.gedo();
-		// Normalises the blended heading; if it is nearly zero, it uses the jaw-to-head direction,
-		// or +Z when the statue cannot be resolved.
-		return v.func_189985_c() > 1.0E-6 ? v.func_72432_b()
-				: mazo == null ? new Vector3d(0.0, 0.0, 1.0)
-						: this.headPosition(i, partial).func_178788_d(mazo.boneOrigin("jaw", partial)).func_72432_b();
+		if (mazo == null)
+			return new Vector3d(0.0, 0.0, 1.0);
+		return this.headPosition(i, partial).func_178788_d(mazo.boneOrigin("jaw", partial)).func_72432_b();
 	}
 
 	// Blends from the previous value to the latest one over two ticks.
